The set-new-password screen loses track of its own reset request. While the request is running, both password fields can still be changed, so the screen may show something other than what was sent. After a success the submit button works again and the screen stays open behind login, offering a form whose SMS code has already been used. A user who leaves before the answer arrives is still thrown to login. The form should be locked while a request runs, usable again after a failure, and closed after a success. Someone who has left should see only the result message.

The form and the reset request drift apart at three moments: while the request is running, when it succeeds, and when the answer arrives after the user has gone. In each case the screen behaves as if the only thing worth guarding is the button, and even that guard is lifted too early.

Take the running phase first. submit disables bindingView.button and nothing else, then passes the trimmed secondInput to setPasswordData. Nothing there touches firstInput or secondInput, so they remain open for typing. Say the user enters abc123 twice and submits, then adds a 4 to both fields while waiting. The request carries abc123, the screen reads abc1234, and a success message appears over the wrong text. The user walks away remembering a password that was never set.

The success phase has a different fault. onSuccess begins by enabling the button again, shows bean.getMsg() and opens the login route. The comment beside it says outright that this activity stays open unless a matching EventBus message closes it. So pressing back from login can bring the user to a live form holding the same phone and SMSCode. A second press sends that code again, and the server probably refuses it, which makes a reset that worked look as if it failed.

The third fault is in the same callback. It never asks whether the screen is still wanted. If the user goes back while the request runs, the answer still arrives and login opens on top of whatever they moved on to. The result itself is worth knowing, because the password really has changed, but the jump is not something they asked for at that point.

I want one notion of a locked form instead of separate switches. A private formLocked field records it, and setFormLocked sets the field together with the enabled state of both inputs and the button. submit locks just before handing over the data, onError unlocks, and onSuccess deliberately does not. This way the two inputs and the button cannot disagree with each other, and the rule for when the form opens again lives in a single place: a failure.

submit also returns at once when formLocked is set. The method is public, and today the only barrier against a second request is the state of a button. With the check at the top, a direct second call neither repeats the validation messages nor sends anything, and the same holds after an accepted password. The first call is unaffected, since the field starts out false and the check falls through to validateInfo as before.

An alternative would be to leave the fields open and re-read them when the answer comes, warning if they differ. That only describes the mismatch after it has happened. Another is to block the back action during the request, but a slow network would then trap the user on the screen. Locking the inputs while letting people leave is the milder choice. One visible side effect is that Android may hide the keyboard when a focused text field is disabled, which seems acceptable while waiting.

For the success path I put the navigation into leaveForLogin. It checks isFinishing first and returns if the screen is already on its way out; otherwise it opens login and then calls finish. The order matters mildly: login is requested before this screen goes, so the user should not be dropped onto the screen below in between. I could rely on the EventBus message to close the screen, but that depends on some other screen remembering to send it. If the message still arrives later, the worst it can probably do is ask for a finish that has already happened.

With the example from before, the new behaviour is easy to trace. After submitting abc123, both fields and the button are disabled, so the extra 4 cannot be typed and the screen still reads abc123 when the answer arrives. On success the server message shows, login opens and this activity finishes, where today it would remain with an enabled button. On failure the error text shows as it does now, and the fields come back with abc123 in them, ready for another try.

If the user leaves during that same request, isFinishing is true when onSuccess runs. The message is still shown, because ToastUtils.show comes before leaveForLogin, but login is not opened. A failure in that situation merely unlocks views that nobody sees and shows its error, so it needs no check of its own. Recreation by the system is a separate matter: such an activity is not finishing, so the old callback still opens login as it does today. I leave that alone, because carrying a running request across instances is a larger question.

Nothing changes for whoever opens the screen. ForgetPwdActivity starts it by its route, and its test reads the phone field, and both phone and SMSCode keep their names and visibility. What goes to PasswordResetModel is also the same three values in the same call. The comments that promise both callbacks enable the button, and that the activity stays open, stop being true, so they have to be rewritten along with the class description.

A test should hold the callback back and inspect the screen in between: after submit, both inputs and the button are disabled, and a second submit sends nothing. Delivering an error should enable all three again and permit a new request. Delivering a success should open login, leave the form locked and finish the activity. The last case calls finish before delivering the success, and expects the message but no login navigation. Together these pin each of the three moments where the form and the request part ways today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password for the phone and SMSCode passed in as Intent extras. The
  * button runs submit, which first validates both inputs locally and then refuses a password equal
- * to the phone number. It then hands phone, code and password to PasswordResetModel and routes to
- * login on success. EventBus lets another screen close this one.
+ * to the phone number. It then locks the form and hands phone, code and password to
+ * PasswordResetModel. A failure opens the form again. A success routes to login and closes this
+ * screen, unless the user has already left it. EventBus lets another screen close this one.
  */
 package com.cylenex.proprietor.sign.activity;
 
@@ -41,6 +42,9 @@
     @Autowired
     public String SMSCode;
     public PasswordResetModel forgetPwdViewModel;
+    // True from the moment a reset request goes out until it fails. It stays true after a success,
+    // because the SMSCode has been used by then and the form has nothing left to send.
+    private boolean formLocked;
 
     @Override public int getLayouyId() {
         return R.layout.activity_set_new_pwd;
@@ -89,6 +93,10 @@
     }
 
     public void submit() {
+        // Only one request at a time, and none after the new password has been accepted.
+        if (formLocked) {
+            return;
+        }
         if (!validateInfo()) {
             return;
         }
@@ -98,28 +106,52 @@
             ToastUtils.show("密码不得和手机号相同！");
             return;
         }
-            // The button stays disabled until the request answers, which blocks duplicate submits;
-            // both callbacks enable it again.
-            bindingView.button.setEnabled(false);
+            // The whole form stays locked until the request answers. This blocks duplicate submits
+            // and keeps both fields showing the password that was really sent. Only onError
+            // unlocks it again.
+            setFormLocked(true);
             // Sends the trimmed second field as the new password; validateInfo has already made
             // sure it matches the first.
             forgetPwdViewModel.setPasswordData(phone, SMSCode, bindingView.secondInput.getText().toString().trim());
             forgetPwdViewModel.resetPassword(SetNewPwdActivity.this, new DataCallback<ResponseBean>() {
                 @Override
                 public void onSuccess(ResponseBean bean) {
-                    bindingView.button.setEnabled(true);
+                    // The server message is shown even if the user has left this screen, because
+                    // the password has changed either way. The form stays locked.
                     ToastUtils.show(bean.getMsg());
-                    // Shows the server message and opens the login screen. This activity stays
-                    // open unless a matching EventBus message closes it.
-                    ARouter.getInstance().build("/sign/LoginActivity").navigation();
+                    leaveForLogin();
                 }
 
                 @Override
                 public void onError(String error) {
-                    bindingView.button.setEnabled(true);
+                    // Nothing was changed, so the user may correct the input and try again.
+                    setFormLocked(false);
                     ToastUtils.show(error);
                 }
             });
+    }
+
+    /*锁定或解锁整个表单*/
+    private void setFormLocked(boolean locked) {
+        // The flag, both inputs and the button always change together, so that what can be typed
+        // and what can be submitted never disagree.
+        formLocked = locked;
+        bindingView.firstInput.setEnabled(!locked);
+        bindingView.secondInput.setEnabled(!locked);
+        bindingView.button.setEnabled(!locked);
+    }
+
+    /*密码重置成功后跳转到登录页*/
+    private void leaveForLogin() {
+        // The user may have gone back while the request was running. Opening login now would pull
+        // them away from the screen they have moved on to.
+        if (isFinishing()) {
+            return;
+        }
+        // Login is opened first and this screen closes behind it, so going back from login does
+        // not return to a form whose SMSCode has already been used.
+        ARouter.getInstance().build("/sign/LoginActivity").navigation();
+        finish();
     }
 
     /*校验输入信息*/
